The amount paid with loyalty points is fixed from the item that was on screen when the switch was flipped, and every later refresh carries it over unchanged. If the order total, the points balance or the exchange rate has changed since then, the summary subtracts an outdated amount and bases the earned points on the wrong price. If pay-by-points is turned off in the settings, the old item even stays in the list with its amount. Each refresh should make the amount match the current total, balance and rate, and an option that is no longer offered should disappear from the summary.

The pay-by-points item holds two kinds of data. Some of it is a snapshot of the order and the settings: `loyaltyPoints`, `exchangeRate` and `totalPrice`. The rest depends on what the user chose: `isPayByPointsChecked` and `amountPaidWithPoints`. The present code refreshes the first kind on every call to `invalidate`, but treats the amount as if it were a user choice. It is not one, because it follows entirely from the checked state, the value of the points and the price.

The amount is calculated in only one place, `payByPointsCheckedChanged`. When `isChecked` is true, it takes the smaller of `item.pointsAsRealCurrency` and `item.priceWithoutPoints`, both read from the item that the caller passes in. The copied item then goes through `invalidate`, where `createPayByLoyaltyPointsDelegate` builds a new item with the balance from `appPreferences.userProfile` and the rate from the loyalty program, yet sets `amountPaidWithPoints` from `old`. The result can therefore combine a fresh balance, rate and total with an amount that belongs to older ones.

This can go wrong on the switch flip itself, not only on a later refresh. The view model passes its current list and the item to `payByPointsCheckedChanged`, and that item was created at some earlier moment. If the stored profile has received a new balance in the meantime, the amount is still capped by the old balance, while the rebuilt item reports the new one.

Take an order with a total of 20 and points worth 30. Checking the switch gives an amount of 20, because the price is the smaller value, and the price left after points is 0. Now suppose the total becomes 50 and the list goes through `invalidate` again. Under the present lines the amount stays 20, so the price left is 30. With the amount recalculated, it becomes the smaller of 30 and 50, which is 30, and the price left is 20.

The opposite case is worse. With the same total of 20 and the amount of 20 already stored, let the balance fall until the points are worth 10. Today the rebuilt item still claims that 20 is paid with points, so the price left is 0 although the points cover only half of the order. The recalculated amount is 10 and the price left is 10, which is also the right basis for the earned points.

There is a second gap in the same pass. When the program or pay-by-points is disabled, `createPayByLoyaltyPointsDelegate` returns null, and `replaceFirstOfType` then returns the list untouched. A checked item therefore survives with its amount, and the next pass still subtracts that amount from `totalPrice`. With a total of 20 and an amount of 20, the order keeps a remaining price of 0 on account of an option that no longer exists.

The right home for the calculation is `createPayByLoyaltyPointsDelegate`, because both the plain refresh and the switch flip already go through it. I build the item with a null amount first and then derive the amount from that fresh item in a small private extension, `withAmountPaidWithPoints`. It uses the same `minOf` over the same two properties as today, so the rule itself does not change, only the values that feed it.

Another way would be to keep the calculation in `payByPointsCheckedChanged` and add a correction step to `invalidate`. That would leave two places that decide the same number, and they could drift apart again. It is simpler to let `payByPointsCheckedChanged` write only the checked state. The copied item may still carry an outdated amount for a moment, but the rebuild takes nothing from `old` except `itemId` and `isPayByPointsChecked`, so that value never reaches the result.

I start from a null amount deliberately. `priceWithoutPoints` is a property of the item class, and it is probably derived from `totalPrice` alone, but I would rather not depend on that. When the user turns the switch on today, the property is normally read from an unchecked item whose amount is null. Reading it from a freshly built item with a null amount keeps the same conditions.

For the disabled case, the pass returns the list without any `UiPayByLoyaltyPoints`. This agrees with how the view model builds its list: it adds the item only when `createPayByLoyaltyPointsDelegate` returns one. With the item gone, the earned-points pass finds no amount and falls back to `BigDecimal.ZERO`, so the full total counts again. I do not put the item back when the option is enabled later, because the pass has never added a missing item, and the caller creates it with a null `old` when it builds the list.

Once null is handled in that pass, `replaceFirstOfType` no longer needs a nullable receiver. Both calls to it now have a real item in hand, and the silent "null means leave everything alone" rule is exactly what hid the disabled case. Narrowing the receiver makes the compiler insist that such a decision is taken at the call. The function is private, so no other file is affected, and it still returns the same list when no item of the type is present.

The earned-points pass also subtracts the amount twice, with the same expression written out for each of the two items. I calculate the remaining price once and pass it to both calls of `createLoyaltyPointsDelegate`. This gives the same result as two equal subtractions, and it shows plainly that both items rest on the amount that the previous pass has just produced. The ids, and the check that both items exist, stay as they are.

Callers see two differences. A checked item may come back from `invalidate` with a different amount than it went in with, and a list may come back without the item when the option is off. `createPayByLoyaltyPointsDelegate` with a null `old` still returns an unchecked item with a null amount, which is the form the view model uses. It still has to be checked that the screen copes with the item disappearing right after a switch flip, though a list that never contained it probably looks the same.

Tests should pin down the amount after a change of each input: a total rising from 20 to 50 with points worth 30 gives 30, and points falling to a value of 10 against a total of 20 give 10. An unchecked item must keep a null amount, and a rebuilt item must keep its `itemId`. A switch flip with an outdated item should use the balance from the profile. Finally, disabling pay-by-points should remove a checked item and make the earned points count from the full total.

@@ -2,9 +2,10 @@
  * Keeps an order summary list in step with the loyalty program settings. The caller first stores
  * the payment-method items with savePaymentMethods, then passes each new list through invalidate,
  * or through payByPointsCheckedChanged when the pay-by-points switch flips. invalidate rebuilds
- * the list in three passes: it refreshes the pay-by-points item, re-creates the earned-points
- * items from the price left after points, and then removes or re-inserts the stored payment
- * methods. The only state shared between calls is the stored payment-method list.
+ * the list in three passes: it recalculates the pay-by-points item from the current price, balance
+ * and settings, or drops it when the option is off, re-creates the earned-points items from the
+ * price left after points, and then removes or re-inserts the stored payment methods. The only
+ * state shared between calls is the stored payment-method list.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -47,19 +48,10 @@
         item: UiPayByLoyaltyPoints,
         isChecked: Boolean
     ): List<UiOrderSummaryItem> {
-        // The checked state and amount are written first, so the pay-by-points pass inside
-        // invalidate carries them over through its old argument.
+        // Only the checked state is written here. The pay-by-points pass inside invalidate works
+        // out the amount, so a switch flip and a later refresh follow the same rule.
         return invalidate(
-            item.copy(
-                isPayByPointsChecked = isChecked,
-                amountPaidWithPoints = if (isChecked) {
-                    // The amount is capped at the price, so points worth 30 against a price of 20
-                    // give 20.
-                    minOf(item.pointsAsRealCurrency, item.priceWithoutPoints)
-                } else {
-                    null
-                }
-            ).replaceFirstOfType(delegates)
+            item.copy(isPayByPointsChecked = isChecked).replaceFirstOfType(delegates)
         )
     }
 
@@ -69,15 +61,23 @@
 
     /**
      * first() throws when the list has no UiExpense. If the loyalty program or pay-by-points is
-     * disabled, the new item is null and the list is returned unchanged.
+     * disabled, the item is dropped, so that the later passes do not take its amount off the
+     * price. An item that is missing from the list is not added.
      */
     private fun List<UiOrderSummaryItem>.invalidatePayByLoyaltyPointsDelegates(): List<UiOrderSummaryItem> {
-        return createPayByLoyaltyPointsDelegate(
+        val refreshedDelegate = createPayByLoyaltyPointsDelegate(
             expense = filterIsInstance<UiExpense>().first(),
             old = filterIsInstance<UiPayByLoyaltyPoints>().firstOrNull()
-        ).replaceFirstOfType(this)
-    }
-
+        ) ?: return filter { it !is UiPayByLoyaltyPoints }
+
+        return refreshedDelegate.replaceFirstOfType(this)
+    }
+
+    /**
+     * Only the itemId and the checked state are taken from old. The amount paid with points is
+     * always recalculated from the expense, the stored balance and the exchange rate. The result
+     * is null when the loyalty program or pay-by-points is disabled.
+     */
     fun createPayByLoyaltyPointsDelegate(
         expense: UiExpense,
         old: UiPayByLoyaltyPoints?,
@@ -92,34 +92,43 @@
                 exchangeRate = loyaltyProgram.payByPointsExchangeRate,
                 totalPrice = expense.totalPrice,
                 isPayByPointsChecked = old?.isPayByPointsChecked ?: false,
-                amountPaidWithPoints = old?.amountPaidWithPoints,
-            )
+                amountPaidWithPoints = null,
+            ).withAmountPaidWithPoints()
         } else null
     }
 
+    /**
+     * The amount is capped at the price, so points worth 30 against a price of 20 give 20. An
+     * unchecked item has no amount.
+     */
+    private fun UiPayByLoyaltyPoints.withAmountPaidWithPoints(): UiPayByLoyaltyPoints =
+        copy(
+            amountPaidWithPoints = if (isPayByPointsChecked) {
+                minOf(pointsAsRealCurrency, priceWithoutPoints)
+            } else {
+                null
+            }
+        )
+
     private fun List<UiOrderSummaryItem>.invalidateLoyaltyPointsDelegate(): List<UiOrderSummaryItem> {
 
-        // Both items below use the same price, total minus the amount paid with points. Given the
-        // same settings, they are therefore either both created or both null.
-        val orderTotalPrice = filterIsInstance<UiExpense>().first().totalPrice
-
         val payByPointsDelegate = filterIsInstance<UiPayByLoyaltyPoints>().firstOrNull()
+
+        // The total minus the amount that the pay-by-points pass has just recalculated. Both items
+        // below use this price, so given the same settings they are either both created or both
+        // null.
+        val priceLeftAfterPoints = filterIsInstance<UiExpense>().first().totalPrice.subtract(
+            payByPointsDelegate?.amountPaidWithPoints ?: BigDecimal.ZERO
+        )
 
         // Every earned-points item is dropped before rebuilding, so repeated calls never duplicate
         // them.
         val aliveDelegates = filter { it !is UiOrderSummaryLoyaltyPoints }
 
-        return (createLoyaltyPointsDelegate(
-            LOYALTY_POINTS_TOP_DELEGATE,
-            orderTotalPrice.subtract(
-                payByPointsDelegate?.amountPaidWithPoints ?: BigDecimal.ZERO
-            )
-        ) to
+        return (createLoyaltyPointsDelegate(LOYALTY_POINTS_TOP_DELEGATE, priceLeftAfterPoints) to
                 createLoyaltyPointsDelegate(
                     LOYALTY_POINTS_PAY_BY_POINTS_DELEGATE,
-                    orderTotalPrice.subtract(
-                        payByPointsDelegate?.amountPaidWithPoints ?: BigDecimal.ZERO
-                    )
+                    priceLeftAfterPoints
                 )).let {
                 (delegate1, delegate2) ->
             if (delegate1 != null && delegate2 != null) {
@@ -185,16 +194,16 @@
     }
 
     /**
-     * The replacement is made only when the receiver is non-null and the list already has an item
-     * of type T. Otherwise the same list comes back, and a missing item is never added.
-     */
-    private inline fun <reified T : UiOrderSummaryItem> T?.replaceFirstOfType(delegates: List<UiOrderSummaryItem>): List<UiOrderSummaryItem> {
+     * The replacement is made only when the list already has an item of type T. Otherwise the same
+     * list comes back, and a missing item is never added.
+     */
+    private inline fun <reified T : UiOrderSummaryItem> T.replaceFirstOfType(delegates: List<UiOrderSummaryItem>): List<UiOrderSummaryItem> {
 
         val indexOf = delegates.indexOfFirst {
             it is T
         }
 
-        if (indexOf != -1 && this != null) {
+        if (indexOf != -1) {
             return delegates.toMutableList().apply {
                 removeAt(indexOf)
                 add(indexOf, this@replaceFirstOfType)
